The string sorting here is of no use to anyone who has strings to sort. sortStrings takes no input, works on one fixed literal and returns nothing, and the two halves it merges are never put in order first, so even a longer list would come out unsorted. Callers should be able to hand sortStrings a list of strings, optionally with a Comparator, and get back a new sorted list. Their own list must stay untouched, and strings that compare as equal must keep their relative sequence. The call without arguments must keep working and should order its halves properly.

The class has most of a merge sort but not the part that sorts. The merge method walks two lists, compares their heads and builds a combined list, and its own comment says the result is ascending only when both inputs are. The method sortStrings cuts its list at h and passes the two raw sublists straight to merge. Nothing orders those sublists beforehand, so the names aSorted and bSorted promise something the code does not deliver.

A small list shows it. Take D, B, C, A with n = 4 and h = 2, so the halves are D, B and C, A. The present merge compares D with C and takes C, compares D with A and takes A, then appends D and B. aSorted is therefore C, A, D, B, and with the arguments swapped bSorted comes out as the same unsorted sequence. Merging those two cannot repair the order, since merge only ever looks at heads.

Today this stays hidden, because the fixed literal contains no lowercase "a", the split yields one element and the method returns early. That is also the second half of the problem: the only list the method ever sees is one it makes itself, and it is void, so no caller gets any benefit from the merging. Fixing the halves alone would be correct but invisible. Accepting a caller's list and returning the result is what gives the code a purpose.

I keep the name sortStrings and overload it. One form takes a list and uses natural order, the other also takes a Comparator. The form without arguments keeps its signature and its void return, so anything that calls it today still compiles and still hits the same early return. Returning a new list fits how merge already works, since it builds a fresh list and leaves its inputs alone; sorting in place would be out of character and would fail on unmodifiable lists.

For the sort itself, the obvious route is the recursive halving that sortStrings hints at with h. I prefer to start from the stretches that are already in order and merge neighbours until one is left. The reason is in merge: every call builds several AlgorithmicStaplePyrolyse objects and runs methods on them, which is probably not free. Halving down to single elements always needs n - 1 merges. Starting from existing runs needs one fewer merge than there are runs, so an already sorted list needs none at all and a nearly sorted one needs very few.

Delegating to the library sort and dropping merge would be shorter still, but it would bypass the calls that surround each merge stage, which are evidently a deliberate part of this class. Keeping merge as the only place where lists are combined leaves that arrangement as it is, and the sort becomes a thin driver on top of it.

Accepting a Comparator makes ties matter. The present test is l.compareTo(r) < 0, so on a tie the right element goes first. With plain strings nobody can tell, because strings that compareTo calls equal have the same content. With String.CASE_INSENSITIVE_ORDER it becomes visible. For the input b, a, B the runs are b and then a, B. The strict test would take a, then prefer B over b, and give a, B, b, which flips the caller's sequence. Testing order.compare(l, r) <= 0 takes the left element instead and gives a, b, B.

That only holds if the left argument always comes earlier in the input, so the pass over the runs has to merge each one with its right-hand neighbour, in that order, and carry an odd last run over at the end of the next list. Cutting into runs follows the same rule: a new run starts only when the previous string compares strictly greater than the next, so equal neighbours stay together. Using a non-strict cut would still be correct but would create extra merges for repeated strings.

Running D, B, C, A through the new overload, the runs are D, then B, C, then A. The first pass merges D with B, C into B, C, D and carries A over. The second pass merges B, C, D with A and returns A, B, C, D after two merges. In the method without arguments, the same four strings would now give halves B, D and A, C, so aSorted and bSorted both become A, B, C, D. result still holds 2n strings, so its comparison with aSorted is false for any n above 1, just as it is now.

The small inputs need to come out right without special branches. An empty list gives one empty run, the loop does not start, and the caller receives an empty list. A single string gives one run holding it. In both cases the returned list is one that the run cutting has filled itself, so a caller who changes the result does not affect the list passed in. A null element fails in natural order as soon as it is compared with a neighbour, which is ordinary comparison behaviour; a comparator that accepts nulls handles them, because neither the cutting nor the merge dereferences an element.

The comments have to follow the code. The header says sortStrings is the only public method and that nothing is returned to the caller, and both statements stop being true. The note in merge about the right element winning ties and about UTF-16 code units describes a comparison that no longer lives there, so the code unit remark belongs with the natural order overload. The rest, including the note that result has 2n strings, remains accurate.

Tests should pin down the returned order for a shuffled list, a list that is already sorted and one in reverse, since those produce mixed, one and n runs. They should use an odd number of runs to exercise the carry-over, check b, a, B under String.CASE_INSENSITIVE_ORDER for stability, and cover empty and single-element lists. One assertion should compare the input before and after the call, ideally with an unmodifiable list, and another should confirm that the call without arguments still completes quietly.

@@ -1,9 +1,10 @@
 /*
- * Merges string lists by comparing heads and surrounds each stage with calls on newly built
- * AlgorithmicStaplePyrolyse objects. sortStrings, the only public method, splits a fixed literal
- * on "a", merges the halves in both argument orders and merges those two results. It then runs one
- * of three pyrolyse call sequences chosen by list equality. Nothing is stored on the instance or
- * returned to the caller.
+ * Sorts string lists by merging ordered runs and surrounds each merge stage with calls on newly
+ * built AlgorithmicStaplePyrolyse objects. The sortStrings overloads that take a list return a new
+ * sorted list to the caller. sortStrings without arguments splits a fixed literal on "a", sorts
+ * the halves, merges them in both argument orders and merges those two results. It then runs one
+ * of three pyrolyse call sequences chosen by list equality and returns nothing. Nothing is stored
+ * on the instance.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -33,10 +35,11 @@
 
     /**
      * Builds and returns a new list with every element of left and right; neither input is
-     * modified. Each input's own order is preserved, so the result is ascending only when both
-     * inputs are. Example: left [B] and right [A, C] give A, then B, then trailing C.
+     * modified. Each input's own sequence is preserved, so the result follows order only when both
+     * inputs do. Example: left [B] and right [A, C] in natural order give A, then B, then trailing
+     * C.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         List merged = new ArrayList();
         new AlgorithmicStaplePyrolyse().bubbleSortRandomBytes();
         AlgorithmicStaplePyrolyse pyrolyse = new AlgorithmicStaplePyrolyse();
@@ -47,9 +50,9 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            // Equal strings fail the strict test, so the right element wins ties; compareTo orders
-            // by UTF-16 code units.
-            if (l.compareTo(r) < 0) {
+            // The left element wins ties, so strings that order treats as equal keep the sequence
+            // they had in the input.
+            if (order.compare(l, r) <= 0) {
                 merged.add(l);
                 i++;
             } else {
@@ -88,6 +91,53 @@
         return merged;
     }
 
+    /**
+     * Returns a new list with the given strings in ascending order, compared by UTF-16 code units,
+     * so "B" comes before "a". The argument is not modified.
+     */
+    public final List<String> sortStrings(List<String> strings) {
+        return this.sortStrings(strings, Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns a new list with the given strings arranged by order. Strings that order treats as
+     * equal keep their relative sequence, and the argument is not modified.
+     */
+    public final List<String> sortStrings(List<String> strings, Comparator<? super String> order) {
+        List<List<String>> runs = this.splitRuns(strings, order);
+        // Each pass merges neighbouring runs, the earlier one as left, until a single run remains.
+        // An odd run at the end moves on to the next pass as it is.
+        while (runs.size() > 1) {
+            List<List<String>> longer = new ArrayList<>();
+            for (int i = 0; i + 1 < runs.size(); i += 2) {
+                longer.add(this.merge(runs.get(i), runs.get(i + 1), order));
+            }
+            if (runs.size() % 2 != 0) {
+                longer.add(runs.get(runs.size() - 1));
+            }
+            runs = longer;
+        }
+        return runs.get(0);
+    }
+
+    /**
+     * Copies strings into the longest stretches that already follow order, in input sequence. An
+     * empty input gives one empty run, so the result always has at least one element.
+     */
+    private final List<List<String>> splitRuns(List<String> strings, Comparator<? super String> order) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (String s : strings) {
+            if (!run.isEmpty() && order.compare(run.get(run.size() - 1), s) > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(s);
+        }
+        runs.add(run);
+        return runs;
+    }
+
     public final void sortStrings() {
         // Case-sensitive split on lowercase "a", which this uppercase literal lacks, so the result
         // is one element, n = 1, and the method returns early.
@@ -99,11 +149,15 @@
         // h rounds down: n = 3 gives h = 1, so the first half has one string and the second has
         // two.
         int h = n / 2;
-        List<String> aSorted = this.merge(list.subList(0, h), list.subList(h, n));
-        List<String> bSorted = this.merge(list.subList(h, n), list.subList(0, h));
+        Comparator<String> order = Comparator.naturalOrder();
+        // merge relies on ordered inputs, so each half is sorted before the two are combined.
+        List<String> firstHalf = this.sortStrings(list.subList(0, h), order);
+        List<String> secondHalf = this.sortStrings(list.subList(h, n), order);
+        List<String> aSorted = this.merge(firstHalf, secondHalf, order);
+        List<String> bSorted = this.merge(secondHalf, firstHalf, order);
         // result combines both n-element lists, so it holds 2n strings. Intrinsics.areEqual then
         // compares lists by size and by elements in order.
-        List<String> result = this.merge(aSorted, bSorted);
+        List<String> result = this.merge(aSorted, bSorted, order);
         if (Intrinsics.areEqual(result, aSorted)) {
             new AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy();
             new AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy();
